The dispatch mapper picks a delegate by its constructor-fixed kind and casts the raw input inside `apply`. A caller holding an arbitrary observed value has no way to ask what a given mapper expects. The only way to find out is to call `apply` and catch a `ClassCastException`, or, for an unknown kind, a `NullPointerException`.

Callers should be able to ask a mapper which input type its kind expects, and whether a particular value will be accepted, before mapping. Mismatched values can then be skipped or reported up front. Existing mapping results and failures must not change.

Today the class stores a single `kind` and does everything in `apply`. A switch over 0 to 12 casts the `Object` input to the parameter type of one static delegate and returns that delegate's result. Every other kind falls to a default branch that casts to `List` and returns whether it is empty. The comment above the switch already states the consequence: a value that does not match the kind fails with `ClassCastException` before the delegate runs. The default comment adds that a null fails with `NullPointerException`.

The weakness is that the expected type is knowledge locked inside `apply`. Nothing outside the class can learn that kind 6 wants a `Boolean`, kind 4 wants a `HomeTabSearchResultViewModel.TopicFilter`, or kind 99 wants a `List`. A caller wiring observed values into several of these mappers therefore has to trust that the pairing is right, or wrap each call in a catch. That is clumsy, and it turns a type question into an exception path. The mapper's whole job is selection plus casting, so exposing what it will cast to belongs here and not in every caller.

I will add two public methods. The first, `inputType()`, returns a `Class<?>` mirroring the switch in `apply`, with one case per kind in the same order:
- `String` for 0, 1 and 9
- `CheckoutSummaryResponse` for 2
- `InstructorModel` for 3
- the nested `TopicFilter` for 4
- `Calendar` for 5
- `Boolean` for 6
- `UserModel` for 7, 8, 10 and 11
- `GamificationModel` for 12
- `List` for everything else

The second, `accepts(Object value)`, answers whether `apply` would get past its cast. It does this with `inputType().isInstance(value)`.

I considered grouping the cases in `inputType()` by shared type, for example one arm for all the `UserModel` kinds. I chose to list each kind separately in the same order as `apply`. That way anyone adding kind 13 to one switch sees at once where it belongs in the other. The duplication is thirteen short arms. Keeping the two switches visually parallel matters more than saving a few lines.

A different route would be to throw from the constructor for unknown kinds, or to replace the ints with an enum. Both change behaviour callers may rely on. Kinds outside 0 to 12 are documented as reaching the list check, so such a constructor would probably break existing construction sites. The new methods are purely additive: `apply`, its results and its exceptions stay exactly as they are.

Null needs a decision. A cast of null succeeds for the explicit kinds, but the fallback dereferences the list and throws. Whether the thirteen delegates tolerate null is a property of code elsewhere, and some of them, such as the one taking a `Boolean`, probably unbox it. So `accepts` returns false for null regardless of kind. That is conservative: a caller who checks first never gets a null past the check and into a delegate that may not expect it. `isInstance` would already return false for null, but I spell out `value != null` so the rule is explicit in the code and matches the Javadoc.

Take two examples:
- Kind 6 with the string "true". `apply` today throws `ClassCastException` at the `Boolean` cast. With the new methods, `inputType()` reports `Boolean.class` and `accepts("true")` is false. The caller can skip the value without an exception, and `apply` still throws if called anyway.
- Kind 99 with an empty `ArrayList`. `apply` returns `true` both before and after. `inputType()` reports `List.class` and `accepts` returns true, while `accepts(null)` for the same mapper returns false, matching the `NullPointerException` that `apply` would raise.

The comments need small updates so they stay truthful and point readers at the new methods:
- the header paragraph, which currently says the mapper adds nothing beyond selection and casting
- the field Javadoc on `kind`
- the comment on casting in `apply`
- the fallback comment

No imports are needed: `Calendar`, `List` and every model type are already imported, and `Class` is in `java.lang`.

A test should pin down the following:
- For each kind 0 to 12, `inputType()` equals the cast type used in `apply`.
- An arbitrary out-of-range kind, including a negative one, reports `List`.
- `accepts` is true for a matching instance and false for a mismatched instance and for null.
- For every kind, calling `apply` on a value that `accepts` approves does not throw `ClassCastException`. That last property is what keeps the two switches honest as kinds are added.

@@ -4,7 +4,8 @@
  * raw Object input to the type its delegate declares and returns the delegate's result unchanged,
  * so the mapper adds nothing beyond selection and casting. Kind numbers apply only within this
  * class: kind 2 here maps a checkout summary, while MembershipDispatchMapper uses kind 2 for a
- * no-result visibility.
+ * no-result visibility. The type each kind casts to is also exposed, so callers can check a value
+ * before mapping it instead of relying on the cast to fail.
  */
 package com.mimevik.app.controller.fragment.checkout;
 
@@ -30,7 +31,7 @@
 public final class ViewModelDispatchMapper implements ValueMapper {
     /**
      * Fixed at construction; 0 to 12 name explicit branches and any other value reaches the list
-     * check.
+     * check. {@link #inputType()} reports the class {@link #apply} expects for it.
      */
     public final int kind;
 
@@ -38,10 +39,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #apply} casts its input to for this kind. Kinds 0 to 12 report
+     * their delegate's parameter type; any other kind reports {@link List}.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return String.class;
+            case 2:
+                return CheckoutSummaryResponse.class;
+            case 3:
+                return InstructorModel.class;
+            case 4:
+                return HomeTabSearchResultViewModel.TopicFilter.class;
+            case 5:
+                return Calendar.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return UserModel.class;
+            case 8:
+                return UserModel.class;
+            case 9:
+                return String.class;
+            case 10:
+                return UserModel.class;
+            case 11:
+                return UserModel.class;
+            case 12:
+                return GamificationModel.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #apply} can cast {@code value} for this kind. Null is never accepted,
+     * because the list fallback dereferences it and the other delegates are not known to expect it.
+     */
+    public boolean accepts(Object value) {
+        return value != null && inputType().isInstance(value);
+    }
+
     @Override
     public Object apply(Object value) {
         // Casts happen inside each branch, so a value that does not match the kind fails with
-        // ClassCastException before the delegate runs.
+        // ClassCastException before the delegate runs. Callers that cannot guarantee the type can
+        // check accepts(value) first.
         switch (kind) {
             case 0:
                 return CheckoutFragmentViewModel.mapTextValue((String) value);
@@ -72,7 +119,7 @@
             default:
                 // The fallback dereferences the list directly, so a null value throws
                 // NullPointerException; an empty list yields true and a one-element list yields
-                // false, boxed to Boolean.
+                // false, boxed to Boolean. inputType() reports List for these kinds.
                 return ((List) value).isEmpty();
         }
     }
